On an expense row, tapping an image attachment opens the file, but tapping any other kind of attachment does nothing. A PDF receipt appears as an icon with its file name, yet neither the icon nor the name reacts, so the user cannot read the receipt from the expense list. Tapping the icon or the name of a non-image attachment should open that file in the same way as an image, including the existing message when no installed app can handle the type. Tapping an image should behave exactly as it does today.

The row treats its attachments in two ways. An image gets an `ImageView` called `rowImage`, whose click listener writes the content to a temporary file and hands it to `Helper.OpenFile`. Everything else gets an inflated binding with an icon and a name, and both of those views do have click listeners, but the lambdas are empty. So the taps are wired up and swallowed. The content needed to open the file is already in memory at that point, because the same `attachmentsFile` object serves both branches.

Take an attachment named "invoice.pdf". Under the present lines a tap on its icon or its name runs an empty lambda: no file is written and nothing opens. Under the new lines the same tap writes the content to `Constants.FolderTemp` as "Expense_invoice.pdf" and, if that file exists afterwards, asks `Helper.OpenFile` to open it with the extension "pdf". For an image named "receipt.jpg" the outcome is the same before and after: the file is "Expense_receipt.jpg", the extension passed is "jpg", and the checks run in the same order.

The opening logic in the image listener has nothing image-specific in it. It needs only the `FileContent` and the extension, and both are in scope in the other branch too. Copying it into the two empty lambdas would leave three copies of a nested try with a `FileProvider` authority and a user-facing message in them, which would soon drift apart. I prefer to move it into one private method, `OpenAttachment`, and have all three listeners call it. It can be static, since it uses no adapter state.

I also consider one listener on the root of the inflated row instead of one each on the icon and the name. That would enlarge the tap area, but the row spans the full width, so a touch on empty space while scrolling could open a file. The two existing listeners already say which views are meant to respond, so I keep those targets and give them something to do.

I move the body as it stands rather than tidy it on the way. The inner catch for `ActivityNotFoundException` matters more now than before, because a device is more likely to lack an app for a spreadsheet than for a picture, and the message it shows speaks of a type of file in general, so it fits every attachment. The outer catch keeps its log text, "attachment Image click():", even though it can now cover other types as well. The wording is slightly narrow, but leaving it means image failures are logged exactly as they are today.

One dependency still has to be checked. `Helper.OpenFile` receives the extension and probably derives the content type from it, and so far this adapter only ever gives it image extensions. I expect it to cope with document and media types, but I want to confirm that on a device for at least a PDF and a text file. If it raises `ActivityNotFoundException` for a type nobody handles, the user gets the existing message; any other exception that reaches the method is logged and the tap ends quietly.

Nothing changes for whoever builds the adapter. `TimesheetExpense` creates it with a result list, the name "Timesheet Expenses", a fragment and a method, and that call keeps working because the constructor is not involved. The comment at the top of the file describes the thumbnail and the file-type icon but says nothing about tapping them, so I add that there, as it now holds for both kinds.

A test should pin down that clicking the icon and clicking the name of a "invoice.pdf" attachment each lead to one open request for "Expense_invoice.pdf" with the extension "pdf", and that clicking an image thumbnail still does the same for its own name. It is also worth checking a type with no matching app, where the message should appear and the exception should not escape the click.

@@ -5,7 +5,8 @@
  * the row at once, flags the expense and calls Store. Store's callback either puts the row back or
  * reports the result and then calls the fragment's method by reflection. Each attachment is
  * fetched on its own with FileContent.AsyncItem, and its result adds a thumbnail or a file-type
- * icon to the row later. The adapter changes the caller's list directly.
+ * icon to the row later. Tapping either kind opens the file. The adapter changes the caller's list
+ * directly.
  */
 package com.gc.qtc.data.Adapter.Timesheet;
 
@@ -274,34 +275,7 @@
                                                 rowImage.setPadding(20, 20, 20, 20);
                                                 holder.getViewBinding().expensePhotosLayout.addView(rowImage);
                                                 rowImage.setImageBitmap(Helper.GetBitmap(attachmentsFile.FileContent));
-                                                rowImage.setOnClickListener(view1 -> {
-                                                    try {
-                                                        // On tap, the content is written to the temp folder
-                                                        // as "Expense_" plus the file name. It is opened
-                                                        // only if the file exists afterwards.
-                                                        File file = Helper.CreateDownloadableFile(Constants.FolderTemp, "Expense_" + attachmentsFile.FileName, attachmentsFile.FileContent);
-                                                        if (file.exists()) {
-                                                            LoadingDialog.HideProgress();
-                                                            try {
-                                                                if (Helper.IsNotNullOrEmpty(attachmentsFile.FileName)) {
-                                                                    // The authority is the package name plus
-                                                                    // ".provider", so it must match the FileProvider
-                                                                    // declared for the app, or getUriForFile throws.
-                                                                    // That error reaches the outer catch and is logged.
-                                                                    Uri photoURI = FileProvider.getUriForFile(App.GetAppContext(), App.GetAppContext().getPackageName() + ".provider", file);
-                                                                    Helper.OpenFile(photoURI, extension, "Expense_" + attachmentsFile.FileName);
-                                                                }
-                                                            } catch (ActivityNotFoundException ex) {
-                                                                // Shown when no installed app handles the file's
-                                                                // type, instead of letting the exception escape the
-                                                                // click.
-                                                                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You don't have any apps that can open this type of file, Please install the app that can open this type of file and try this again."));
-                                                            }
-                                                        }
-                                                    } catch (Exception ex) {
-                                                        Helper.WriteToLog(Constants.AlertType.Error, "ExpenseAdapter", "attachment Image click():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                                                    }
-                                                });
+                                                rowImage.setOnClickListener(view1 -> OpenAttachment(attachmentsFile, extension));
                                             } else {
                                                 // Inflated with a null parent, which leaves the root
                                                 // with no layout params. The next line therefore
@@ -330,11 +304,8 @@
                                                     photoViewBinding.iconAttachmentImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.ic_play));
                                                 }
                                                 holder.getViewBinding().expensePhotosLayout.addView(photoViewBinding.getRoot());
-                                                photoViewBinding.logBookAttachmentsImagename.setOnClickListener(view12 -> {
-                                                });
-                                                photoViewBinding.iconAttachmentImage.setOnClickListener(view12 -> {
-
-                                                });
+                                                photoViewBinding.logBookAttachmentsImagename.setOnClickListener(view12 -> OpenAttachment(attachmentsFile, extension));
+                                                photoViewBinding.iconAttachmentImage.setOnClickListener(view12 -> OpenAttachment(attachmentsFile, extension));
                                             }
                                         } catch (Exception ex) {
                                             Helper.WriteToLog(Constants.AlertType.Error, "ExpenseAdapter", "Attachments Load():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -381,6 +352,32 @@
     }
 
     /**
+     * Opens a tapped attachment. The content is written to the temp folder as "Expense_" plus the
+     * file name, and is opened only if the file exists afterwards.
+     */
+    private static void OpenAttachment(FileContent attachmentsFile, String extension) {
+        try {
+            File file = Helper.CreateDownloadableFile(Constants.FolderTemp, "Expense_" + attachmentsFile.FileName, attachmentsFile.FileContent);
+            if (file.exists()) {
+                LoadingDialog.HideProgress();
+                try {
+                    if (Helper.IsNotNullOrEmpty(attachmentsFile.FileName)) {
+                        // The authority must match the FileProvider declared for the app, or
+                        // getUriForFile throws. That error reaches the outer catch and is logged.
+                        Uri fileURI = FileProvider.getUriForFile(App.GetAppContext(), App.GetAppContext().getPackageName() + ".provider", file);
+                        Helper.OpenFile(fileURI, extension, "Expense_" + attachmentsFile.FileName);
+                    }
+                } catch (ActivityNotFoundException ex) {
+                    // Shown when no installed app handles the file's type.
+                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You don't have any apps that can open this type of file, Please install the app that can open this type of file and try this again."));
+                }
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ExpenseAdapter", "attachment Image click():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
      * Keeps the data binding of one inflated expenseslist_item row, so onBindViewHolder reaches
      * its views through getViewBinding.
      */
